The edit sheet always offers Delete, so a screen whose document may be renamed but not deleted has to show a row that it must then ignore. Let the caller leave Delete out, and keep that choice when the sheet is recreated. Callers that ask for nothing should still see Delete.

The row for `doc_delete_text_view` is set up unconditionally: it gets its `minHeight` and a click listener that calls `deleteSelected()`. Nothing here lets the owner of the sheet say that deletion does not apply to the current document. The only thing an owner can do is ignore the `deleteSelected()` call, which leaves the user tapping an option that does nothing but close the sheet.

I want a boolean property, `isDeleteAllowed`, next to the `interface` property, because the sheet is already configured through properties. A constructor parameter would be the wrong place: `SendingDocListFragment` creates the sheet with an empty constructor call, and the framework also needs that constructor to recreate the fragment. A plain backing field would be lost on recreation, so after a rotation the Delete row would reappear on a document that must not offer it. The property therefore reads from and writes to the fragment `arguments`, which the framework restores.

When the property has never been set, `arguments` is either null or has no such key, and both cases give true. The row's visibility is then left exactly as the layout defines it, because I only touch `visibility` when deletion is not allowed. With `isDeleteAllowed = false`, the row is shown today regardless, since no such choice exists; afterwards it becomes `View.GONE`, so it takes no space and cannot be tapped. The setter reuses an existing `Bundle`, so other arguments survive.

The value is read while the view is being created, so changing it on an open sheet has no effect, and `arguments` cannot be assigned once the fragment is added and its state is saved. The property comment therefore tells callers to set it before showing the sheet. A test should pin down three cases: the row is not hidden by default, it is `GONE` after setting false, and it is still `GONE` after the fragment is recreated.

@@ -28,6 +28,18 @@
      */
     var `interface`: IEditDocBottomSheet? = null
 
+    /**
+     * Whether the sheet offers the delete option. Set this before showing the sheet; it is read when
+     * the view is created. It is kept in the arguments so that it survives recreation.
+     */
+    var isDeleteAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DELETE_ALLOWED, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_DELETE_ALLOWED, value)
+            }
+        }
+
     private lateinit var mBottomSheetDialog: SendingBottomSheetDialog
 
     /**
@@ -54,6 +66,9 @@
         }
 
         mRootView.findViewById<TextView>(R.id.doc_delete_text_view).apply {
+            if (!isDeleteAllowed) {
+                visibility = View.GONE
+            }
             minHeight = 48
             setOnClickListener {
                 `interface`?.deleteSelected()
@@ -91,5 +106,7 @@
     companion object {
         @JvmField
         val TAG: String = SendingEditDocBottomSheetFragment::class.java.simpleName
+
+        private const val ARG_DELETE_ALLOWED = "deleteAllowed"
     }
 }
